On a fixed sheet of a rolling version, the cells of periods already rolled past are locked and shown in a pale amber with black text. That colouring is two bare literals in the middle of the loop, and nothing says what it means or that it belongs to rolled periods. The class comment mixes a Chinese heading with a half-sentence, and the comment on how a cell's members are gathered leaves out which source wins when a dimension appears more than once. Other lock controllers reuse that gathering. The class's own text should state plainly what the lock looks like, what it signals and how cells are matched.

Today `controlfix` asks `RollCellLockController.rolledPeriods` for the rolled periods and returns at once if the list is empty. Otherwise it walks every `MultiAreaManager` of the sheet. For each row and column index of the area's partitions it builds the cell's members and, if any rolled period `covers` them, calls `lockRowCol("#000000", "#FFF8E1", row, col, area)`. Those two strings are the whole visual contract of this controller. Black on pale amber is what tells someone filling in the budget that a cell is closed history. Yet the strings sit unnamed in the call, with no word on what they stand for.

The class comment has the same weakness. It opens with a Chinese label, then says the class is "the fixed-sheet twin" and locks "the cells of the rolled periods … area by area". It never says which cells are touched, that only data cells are meant, or how the lock looks on screen. Someone who sees amber cells and goes looking for the cause finds no mention of the colour anywhere in the text.

The comment on `areaCellMembers` matters beyond this class. `AdjustDecomposeCellLockController` and `FixMetricCellLockController` both call `areaCellMembers(spreadManager, area, row, col)` to decide their own locks. The comment lists the four sources but not their order of precedence, and the code does settle that order. `putPageMembers` runs first with the sheet's `getPageViewDims()` and then with the area's `getAreaPageViewDims()`. After that `putHeaderMembers` runs with the row header and then with the column header. Each call is a plain `put`, so a later source overwrites an earlier one for the same dimension number. Take a sheet page with "Period" set to "M01" and an area page with "Period" set to "M03". The map holds "M03". If the column header also carries Period "M06", the cell is judged as "M06". That behaviour is correct, and a caller reasoning about a cell needs to know it, so the comment should say it.

The helpers have small rules that are easy to misread. `putPageMembers` stores `null` when the page member object itself is null, instead of skipping the dimension. So the key is present with no value, and later sources can still overwrite it. `putHeaderMembers` pairs header members with dimensions by position. It skips property members without advancing the dimension index, and it stops at the first null member or once the dimensions run out. A header of a member "M01" followed by a property member followed by "Cash", with dims "Period" and "Account", gives Period as "M01" and Account as "Cash". The property member takes no slot. None of this is written down now.

My first thought was to hide the colours behind protected methods so a subclass could restyle them. Nothing in the program subclasses this controller, and an override hook invites every lock controller to drift in colour, so I reject it. Named public constants are a better fit. They give the amber and the black a name and a sentence each in one place. Other code that wants to match or explain the rolled-period look, such as a legend on the import form, can refer to them instead of copying the literals. The values stay exactly "#000000" and "#FFF8E1", so the rendered sheet does not change.

Apart from the constants, the work is text. The class comment keeps its Chinese heading and gains a full description: fixed sheets only, area by area, data cells only, what counts as rolled, and what the user sees. `controlfix` gets a short comment that names the colours and the early return when nothing has rolled. `areaCellMembers` gets its precedence and its property-member rule spelled out. The two private helpers get one comment each for the null and positional rules described above.

There are few edge cases because behaviour does not move. With no rolled periods the method still returns before touching any area. With rolled periods, the same cells are locked in the same order with the same colour strings, now read from the constants. `areaCellMembers` keeps its signature and results, so both callers compile and receive identical maps. The new constants are additions only, and no existing name changes.

A test should pin the styling. Build a spread manager whose rolled periods cover one row of one area, run `controlfix`, and assert that `lockRowCol` receives `ROLLED_FORE_COLOR` and `ROLLED_BACK_COLOR` equal to "#000000" and "#FFF8E1" for exactly that row's cells. A second test on `areaCellMembers` should assert the documented precedence: sheet page "M01", area page "M03" and a column header "M06" for the same dimension yield "M06". A header with a property member in the middle should still map the following member to the next dimension.

Every comment I touch has to match the code beside it, above all the precedence order and the null handling, since those are the claims a reader will rely on.

@@ -13,11 +13,25 @@
 import kd.epm.eb.spread.template.spreadmanager.IEbSpreadManager;
 
 /**
- * 固定区域单元格锁定类控制: the fixed-sheet twin of RollCellLockController, locking the cells of
- * the rolled periods of a rolling version area by area.
+ * 固定区域单元格锁定类控制: the fixed-sheet twin of RollCellLockController.
+ * <p>
+ * On a fixed sheet of a rolling version, every data cell of every area whose members fall in a
+ * period the version has already rolled past is locked, area by area. Such cells are shown in
+ * black text on a pale amber ground, so that they read as closed history rather than as cells
+ * locked for any other reason. Header cells are left as they are.
  */
 public class FixRollCellLockController implements ISpreadLockControl {
 
+    /** Text colour of a data cell locked because its period has been rolled. */
+    public static final String ROLLED_FORE_COLOR = "#000000";
+
+    /** Background of a data cell locked because its period has been rolled: a pale amber. */
+    public static final String ROLLED_BACK_COLOR = "#FFF8E1";
+
+    /**
+     * Locks, in ROLLED_FORE_COLOR on ROLLED_BACK_COLOR, each data cell of each area that some rolled
+     * period covers; leaves the sheet untouched when the version has no rolled periods.
+     */
     @Override
     public void controlfix(FixSpreadLockContext fixSpreadLockContext) {
         IEbSpreadManager spreadManager = fixSpreadLockContext.getEbSpreadManager();
@@ -30,7 +44,7 @@
                 for (int col = 0; col < area.getColpartitionDimMems().size(); col++) {
                     Map<String, String> members = areaCellMembers(spreadManager, area, row, col);
                     if (rolled.stream().anyMatch(r -> r.covers(members))) {
-                        fixSpreadLockContext.lockRowCol("#000000", "#FFF8E1", row, col, area);
+                        fixSpreadLockContext.lockRowCol(ROLLED_FORE_COLOR, ROLLED_BACK_COLOR, row, col, area);
                     }
                 }
             }
@@ -38,9 +52,13 @@
     }
 
     /**
-     * The members of a cell of a fixed area, by dimension number: the page's, the area's page
-     * members, and the members of its row and column headers (row and col count from the area's
-     * data start; property members name no dimension and are passed over).
+     * The members of a cell of a fixed area, by dimension number. They are gathered, in this order,
+     * from the sheet's page members, the area's page members, the cell's row header and its column
+     * header; a later source overrides an earlier one for the same dimension, so a column header
+     * member wins over a row header, an area page or a sheet page member.
+     * <p>
+     * row and col count from the area's data start. Property members in a header name no dimension
+     * and are passed over without taking a dimension's place.
      */
     public static Map<String, String> areaCellMembers(IEbSpreadManager spreadManager, MultiAreaManager area, int row, int col) {
         Map<String, String> members = new HashMap<>(16);
@@ -51,12 +69,17 @@
         return members;
     }
 
+    /** Puts each page member's number under its dimension; a missing member is put as null. */
     private static void putPageMembers(Map<String, String> members, Map<String, PageViewDimMember> pageMembers) {
         if (pageMembers != null) {
             pageMembers.forEach((dim, member) -> members.put(dim, member == null ? null : member.getNumber()));
         }
     }
 
+    /**
+     * Pairs a header's non-property members with dims by position, stopping at the first null
+     * member or once the dimensions run out.
+     */
     private static void putHeaderMembers(Map<String, String> members, List<String> dims, List<CellDimMember> header) {
         if (header == null) {
             return;
